Product pages can send the shopper to the category on the right and show that category's name. There is no matching way to go left, so the category screen offers only half of a two-way "previous / next" navigation. Pages also have no way to learn how many real categories exist, which they would need in order to hide the buttons when there is only one.

The screen should let a page move one category to the left and get the left neighbour's name. Both must follow the same wrap-around as the right side, so that left of the first category is the last one.

The screen presents categories in a ViewPager with one extra page at each end so that swiping wraps around. The javadoc of slideToRightNextCategory states the convention: moving right from the last real page lands on the trailing extra page, and the page-change listener then sends the user to page 1. Page p shows category p-1, so real pages run from 1 to count-2. The product page fragment already calls slideToRightNextCategory on this activity, and getNameNextRightCategory gives it the label for the right neighbour.

Nothing here serves the other direction. A page that wants a "previous category" control has to do the pager arithmetic itself, and it cannot, because the adapter and pager are fields of the activity. This is a small gap in the public surface the activity already offers its pages, and the right side gives a clear model to copy. Three things are needed: an animated move one page left, the name of the category to the left of a given position, and the number of real categories so a page can hide both controls when switching makes no sense.

The move itself is simple. slideToLeftPreviousCategory mirrors the right move and calls setCurrentItem with getCurrentItem() - 1 and smooth scrolling on. From the first real page this lands on the leading extra page 0, and the page-change listener wraps it to the last real page, just as the right move from count-2 lands on the trailing extra page and wraps to page 1. The left move gets no special handling. That keeps the two directions consistent, and any visual artefact of wrapping during a smooth scroll is the same one the right side already has. If the pager somehow sits on page 0 when the method is called, the target is -1. ViewPager clamps that to 0, so the call does nothing.

The name lookup needs more thought. The right-side method handles the extra pages with explicit branches, one for position 0 and one for count-2, and falls through to index currentPosition otherwise. I could write a left version with the mirror-image branches, but there are two extra pages and one wrap boundary to get right, and branch lists like that are easy to get wrong by one. I prefer to first map any position to the real page that shows the same category, and then apply a single rule to real pages. That mapping becomes a small private helper, getRealPagePosition. It maps 0 to count-2 and count-1 to 1, and leaves every other position unchanged.

With a real page r, the page to its left is r-1, which shows category r-2. The one exception is r equal to 1, where the left neighbour is the leading extra page. That page mirrors the last real page, so the category is the last one, index count-3. So getNamePreviousLeftCategory maps the position and returns index count-3 for real page 1 and index r-2 for every other real page. It goes through getTitleSelectedCategoryByIndex like the right side does, so a missing submenu item still gives an empty string, not a crash.

I leave getNameNextRightCategory alone. Expressing it through the new helper would be tidy, but it would change its answer for the trailing extra page count-1. Today that position falls into the final branch and asks for index count-1, which lies past the last category and probably gives an empty title. Through the helper it would give index 1. The fragment relies on the right-side method today, so I keep its results exactly as they are, and the left side is new code with no history to preserve.

A worked example with an adapter count of 5 makes the rule concrete. Pages 1, 2 and 3 show categories 0, 1 and 2. Position 3 maps to itself and gives index 1, the category on page 2, which is correct. Position 2 gives index 0. Position 1 is the first real page and gives index count-3, which is 2, the last category. Position 4, the trailing extra page, maps to 1 and also gives index 2. Position 0, the leading extra page, maps to 3 and gives index 1. Today none of these positions has a left-side answer at all. After the change each one gets the name the user would actually see after moving left.

The single-category case needs checking, because wrap-around there means both neighbours are the same category. With a count of 3, the only real page is 1 and the rule gives index count-3, which is 0, the category itself. That is correct, but a "previous" button labelled with the current category is useless. This is why I also add getCategoryCount. It returns the adapter count minus the two extra pages, clamped at zero, so a page can hide both the left and the right controls when the value is below 2. I clamp because an adapter with no categories may report fewer than two pages, and a negative category count would be meaningless to callers.

The degenerate adapters also have to survive the name lookup. With a count of 2, position 0 equals count-2 and maps to 0, position 1 equals count-1 and maps to 1, and real page 1 asks for index -1. getTitleSelectedCategoryByIndex returns an empty string when the repository gives no item. The repository probably returns null for a negative index, the same way it does for an index it does not have, so the result is a blank name rather than an exception. That still has to be checked against the repository, but the guard against a null item is already there.

All three public methods read pagerAdapter or pager, which are set in initObjects during onCreate. Pages call these methods from fragments that the adapter creates, so in practice the fields are always set by then. This matches the existing right-side methods, which make the same assumption. I add no extra guards, because the right side has none and a mismatch would only confuse.

I keep the new helper private because it is a detail of the extra-page layout, and no page should depend on it. The new public names follow the existing pattern: slideToLeftPreviousCategory sits next to slideToRightNextCategory, and getNamePreviousLeftCategory next to getNameNextRightCategory, so a reader finds each pair together. The file header comment gets one sentence saying that product pages can switch to either neighbour with the same wrap-around, because that comment is where the screen's responsibilities are summarised.

Nothing already reachable changes behaviour. onCreate, the basket badge, the task handling and the existing right-side navigation are untouched. The fragment's existing call to slideToRightNextCategory compiles and behaves exactly as before. The new methods do nothing until some page chooses to call them.

A test should pin down the mapping table for a fixed count such as 5: positions 0 to 4 should give left indices 1, 2, 0, 1 and 2. It should also check that for the same positions the right-side method still returns 0, 1, 2, 0 and 4, showing that the right side is unchanged. Further cases are getCategoryCount for counts of 5, 3, 2 and 0, giving 3, 1, 0 and 0, and the fact that getNamePreviousLeftCategory with a count of 3 returns the current category's own name.

A device check is worth doing too. Starting on the first category and calling the left move should show the last category with its title. Starting on any middle category should move exactly one step left. Calling it on the last real page should land on the one before it without any wrap.

@@ -6,7 +6,8 @@
  * that earlier steps look up. Basket changes made through the IBasket methods mostly end in
  * createTaskUpdateBasket, which sends the basket to a background task. Its completion arrives in
  * ShowResult, which stores the server total and redraws the badge; returning from another screen
- * also triggers a refresh.
+ * also triggers a refresh. Product pages can also switch to the neighbouring category on either
+ * side and read that category's name, following the same wrap-around.
  */
 package ru.dalnedor.otf;
 
@@ -161,6 +162,20 @@
 		return selectCategory != null ? selectCategory.getName() : "";
 	}
 
+	/**
+	 * Maps a pager position to the real page that shows the same category: the leading extra page
+	 * 0 mirrors the last real page (count-2), the trailing extra page (count-1) mirrors page 1, and
+	 * real pages map to themselves. With a count of 5, position 0 gives 3 and position 4 gives 1.
+	 */
+	private int getRealPagePosition(int position) {
+		int count = pagerAdapter.getCount();
+		if (position == 0)
+			return count - 2;
+		if (position == count - 1)
+			return 1;
+		return position;
+	}
+
 	private void initObjects() {
 		pager = (ViewPager) findViewById(R.id.pager);
 
@@ -225,6 +240,14 @@
 	}
 
 	/**
+	 * Animated move one page left. From the first real page this lands on the leading extra page,
+	 * which onPageSelected wraps to the last real page (count-2).
+	 */
+	public void slideToLeftPreviousCategory() {
+		pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+	}
+
+	/**
 	 * Returns the name of the category on the page to the right of currentPosition. Page 0 and the
 	 * last real page (count-2) both give index 0, because the page to their right shows the first
 	 * category. Otherwise index currentPosition is the category of page currentPosition+1. With a
@@ -238,6 +261,31 @@
 		} else {
 			return getTitleSelectedCategoryByIndex(currentPosition);
 		}
+	}
+
+	/**
+	 * Returns the name of the category on the page to the left of currentPosition. Extra pages are
+	 * first mapped to the real page they mirror. The first real page gives the last category
+	 * (index count-3), because the page to its left mirrors the last real page; any other real page
+	 * p gives index p-2. With a count of 5, position 3 gives index 1, position 2 gives index 0, and
+	 * positions 1 and 4 give index 2.
+	 */
+	public String getNamePreviousLeftCategory(int currentPosition) {
+		int realPosition = getRealPagePosition(currentPosition);
+		if (realPosition == 1) {
+			return getTitleSelectedCategoryByIndex(pagerAdapter.getCount() - 3);
+		} else {
+			return getTitleSelectedCategoryByIndex(realPosition - 2);
+		}
+	}
+
+	/**
+	 * Returns the number of real categories, without the two extra wrap-around pages. With a single
+	 * category both neighbours show that same category, so pages can hide their switch controls
+	 * when this is below 2.
+	 */
+	public int getCategoryCount() {
+		return Math.max(pagerAdapter.getCount() - 2, 0);
 	}
 
 	private void settingActionBar() {
